When a scanned share QR carries a status number the app does not recognise, nothing happens: no message, and the scan screen's delay is never reset, so the user is left wondering whether the scan worked. The same delay stays unreset when the "already added" or "invalid QR" dialog is closed with the back key rather than its button. Every share code other than success should get a visible answer, with unrecognised numbers treated as an invalid QR, and scanning should resume however that dialog is closed. Success, repeat and invalid results keep their current behaviour and texts.

The share code ends up as an int called i, and a switch decides what the user sees. Success shows a toast and navigates to app/main, the repeat code records an analytics event and shows a dialog, and RESULT_INVALID shows the invalid-QR dialog. Everything else falls into a default branch that only breaks. The comment on the constants says as much: any other number shows nothing.

That silence is the first half of the problem. Someone points the camera at a share QR, the code is read, and the screen gives no sign of it. The dialogs do more than inform, too: their button runs finishCapture, which calls setDelay(0L) on a CaptureActivity. A number outside the three known ones reaches no dialog, so this handler never resets the delay either. How the scan screen behaves while the delay is unreset is something I infer, but it is probably paused after a successful read, which would make the screen look frozen.

The second half sits in the dialog itself. It switches off closing by a touch outside, yet says nothing about the back key. As far as these lines show, only the positive button leads to finishCapture. On Android a dialog is cancelable by default, and back cancels it without touching the button's callback. The user then returns to the scan screen with the message gone and the delay still unreset, which is the same dead end by another route.

Two examples make the first gap concrete. With a share code of "-9", parsing succeeds, i is -9, no case matches, and the method returns with no toast, no dialog and no reset. Afterwards, -9 is not RESULT_SUCCESS, so it goes to the refusal path, is not the repeat code either, and shows the robot_share_qr_invalid text. With "abc", parsing fails, i becomes -7, and the invalid-QR dialog appears both before and after. It is odd that today a string which is no number at all gets a better answer than a well-formed number the app does not know.

That comparison also settles which text to use. A separate message for unknown statuses would need a new translation key in every language, and I have no sign that one exists. The invalid-QR text is already the fallback for codes that cannot be read, and from the user's side the situation is the same: this QR did not lead to a shared robot. Staying silent but resetting the delay is another option, but then the scanner might read the same QR again straight away and loop without ever explaining itself. The dialog stops that, because the user has to acknowledge it first.

The smallest step would be to let the invalid case fall through from default. I prefer to split on the one distinction that matters: either the share succeeded, or it was refused. The switch becomes a plain if on RESULT_SUCCESS, and everything else goes to one private method, showShareRefused, which picks the repeat text or the invalid text and always ends in a dialog. With no branch that can end empty, a status number introduced on the server later cannot quietly bring the gap back. The repeat event, ROBOTSHARE_REPEAT_SCANQR, is still recorded only for the repeat code, and I add no analytics event for unknown numbers.

For the back key I attach a cancel listener that calls finishCapture, next to the existing button callback. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users have now and changes more than is needed. A dismiss listener would cover both ways out in one place, but it would also fire if the dialog is dismissed for some unrelated reason, and it would make the button's own callback redundant. The cancel listener adds only the missing route. If the button happened to cancel the dialog internally, the delay would be set to 0L twice, which is harmless.

One assumption deserves a check before merging: CommonDialog probably inherits the platform's Dialog, given that setCanceledOnTouchOutside and show are called on it, so setOnCancelListener should be available. If the class already installs a cancel listener of its own, mine would replace it. If it turns off cancelling altogether, the new listener never fires and nothing is lost.

The caller in QrScanHandler passes the activity and the config to handleShareScan and takes nothing back, so it needs no change. What differs for it is only that an unknown number now brings up a dialog. finishCapture still acts only when the activity is a CaptureActivity, so another host activity simply sees the message. Two comments stop being true and have to follow: the file header, which ties the reset to the button alone, and the note that other numbers show nothing.

A test should pin down that an unknown number such as "-9" or "5" shows the invalid-QR text, that "0" still takes the success path without a dialog, and that the repeat code keeps its own text and its event. For the dialog, cancelling it on a CaptureActivity should lead to setDelay(0L), just as pressing the button does. A touch outside should still leave it open.

@@ -1,8 +1,9 @@
 /*
  * Handles a decoded share QR. A China-region code in a non-CN app offers an area switch; otherwise
  * the numeric share code decides the outcome. Success toasts and returns to the main route with
- * NEW_TASK and CLEAR_TOP. A repeated or invalid code shows an acknowledge dialog whose button
- * resets CaptureActivity's delay.
+ * NEW_TASK and CLEAR_TOP. Every other share code shows an acknowledge dialog: a repeated one says
+ * the robot is already added, the rest say the QR is invalid. Closing that dialog, by its button or
+ * by the back key, resets CaptureActivity's delay.
  */
 package com.obrinex.module.wifi_config_v1.manager;
 
@@ -22,8 +23,8 @@
 public class RobotShareHandler {
 
     /**
-     * The server sends share codes as strings, and only these three values are acted on; any other
-     * number shows nothing.
+     * The server sends share codes as strings. Only these three values have a meaning of their own
+     * here; any other number counts as a refused share and is answered like RESULT_INVALID.
      */
     private final static int RESULT_SUCCESS = 0;
 
@@ -50,25 +51,29 @@
             // parseInt throws NumberFormatException, status stays null and i becomes -7, which
             // shows the invalid-QR dialog.
             int i = null == status ? RESULT_INVALID : status;
-            switch (i) {
-                case RESULT_SUCCESS:
-                    // 分享成功 跳到设备列表页
-                    ToastUtil2.show(activity, MultiLangBuilder.getLoader().getString("robot_share_scan_success"));
-                    Router.INSTANCE.build(activity, "app/main").withFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
-                    break;
-                case RESULT_REPEAT:
-                    // 添加过的机器
-                    Analytics.getInstance().onEvent("ROBOTSHARE_REPEAT_SCANQR");
-                    showShareDialog(activity, MultiLangBuilder.getLoader().getString("robot_share_added"));
-                    break;
-                case RESULT_INVALID:
-                    // 二维码失效
-                    showShareDialog(activity, MultiLangBuilder.getLoader().getString("robot_share_qr_invalid"));
-                    break;
-                default:
-                    break;
+            if (i == RESULT_SUCCESS) {
+                // 分享成功 跳到设备列表页
+                ToastUtil2.show(activity, MultiLangBuilder.getLoader().getString("robot_share_scan_success"));
+                Router.INSTANCE.build(activity, "app/main").withFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
+            } else {
+                showShareRefused(activity, i);
             }
+        }
+    }
+
+    /**
+     * Answers every share code except RESULT_SUCCESS, always with a dialog. Numbers without a
+     * meaning of their own get the invalid-QR text.
+     */
+    private static void showShareRefused(Activity activity, int code) {
+        if (code == RESULT_REPEAT) {
+            // 添加过的机器
+            Analytics.getInstance().onEvent("ROBOTSHARE_REPEAT_SCANQR");
+            showShareDialog(activity, MultiLangBuilder.getLoader().getString("robot_share_added"));
+        } else {
+            // 二维码失效 未知的状态码也按失效处理
+            showShareDialog(activity, MultiLangBuilder.getLoader().getString("robot_share_qr_invalid"));
         }
     }
 
@@ -85,6 +90,8 @@
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage(msg);
         dialog.setPositiveButton(MultiLangBuilder.getLoader().getString("common_known"), () -> finishCapture(activity));
+        // The back key cancels the dialog without running the button's callback.
+        dialog.setOnCancelListener(d -> finishCapture(activity));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
